The header row always shows all three entries: recent, download and cloud. A screen that has no use for one of them, such as cloud when no cloud storage is available, can only hide the whole content section, or reach into the public rootView and look up the slot containers by layout id. Callers need a supported way to hide or show a single entry, check whether it is shown, and bring all entries back. The remaining entries should close up with no gap. Taps on shown entries and the section-wide show/hide behaviour must not change.

Right now the view inflates its layout into itself and binds three fixed slots from initItems. Recent uses rlItem1, ivItem1 and tvItem1, download uses slot 2 and cloud uses slot 3. The only visibility control is the pair hideContent and showContent, which set llContentView to GONE or VISIBLE. So visibility works at the level of the whole section and nowhere finer. A caller that wants two entries instead of three has no API for it.

A caller can work around this today, because rootView is public. It could call rootView.findViewById(R.id.rlItem3).setVisibility(GONE). That ties every caller to slot numbers, which are a layout detail the class already wraps: the comment on bindRecentItem spells out the slot mapping because it is internal knowledge. If the slots were ever reordered, every such caller would quietly hide the wrong entry. The view should own that mapping and expose entries by meaning.

My plan is to add three public int keys, ITEM_RECENT, ITEM_DOWNLOAD and ITEM_CLOUD, with values 1, 2 and 3. A private helper, findItemContainer, turns a key into the matching rlItem container. On top of that sit setItemVisible(int, boolean), isItemVisible(int) and showAllItems(). The switch runs on the class's own constants, not on R.id values, so it does not depend on resource ids being compile-time constants. An unknown key throws IllegalArgumentException with the message "Unknown header item: " plus the key. Passing an undefined key is a programming error, and failing loudly beats silently doing nothing.

I also weighed a separate pair of methods per entry, such as hideCloudItem and showCloudItem. That gives six or nine near-identical methods, and it grows badly if a fourth slot ever appears. The bind methods are already repetitive, and I don't want to copy that pattern into a second area. A keyed API keeps the slot mapping in one switch. A plain boolean in the setter also suits callers that compute visibility from state, for example setItemVisible(ITEM_CLOUD, hasCloud), without an if around two calls.

For the hidden state I use GONE, not INVISIBLE, for the reason the hideContent comment already gives: GONE drops the view from layout, so nothing leaves a blank gap. Whether the other two entries stretch to fill the space or simply close up depends on how llContentView arranges its children. That is probably a weighted horizontal row, which I still need to check in the layout, but either outcome beats an empty hole where the icon was.

A hidden entry cannot be tapped, so the click handlers need no changes. The listener null check in each onClick stays as it is. When an entry is shown again, its icon, text and handler come back unchanged, because setItemVisible only touches visibility and never re-binds. The listener is still read at tap time, so a listener set while an entry was hidden gets that entry's clicks once it is visible again.

The per-entry state and the section state must stay independent. hideContent and showContent still act only on llContentView. A rlItem child hidden inside it stays GONE through a hide and show of the section, since showContent never touches the children. I'm adding that to the comments on both methods so nobody expects showContent to reset the entries. showAllItems covers that case instead. Likewise, initItems resets icons, texts and handlers but never visibility, and its comment will say so, since a re-bind that secretly re-showed entries would surprise a caller.

Two examples. Take a freshly built view and a call to setItemVisible(ITEM_CLOUD, false). Today there is no such call, and the only option is hideContent(), which removes all three entries. With the new lines, rlItem3 becomes GONE, isItemVisible(ITEM_CLOUD) returns false, isItemVisible(ITEM_RECENT) still returns true, and llContentView stays VISIBLE. If the caller then runs hideContent() and showContent(), isItemVisible(ITEM_CLOUD) is still false. Only showAllItems() or setItemVisible(ITEM_CLOUD, true) brings it back.

Second, a call to isItemVisible(4). Today there is nothing to compare with. With the new lines, findItemContainer reaches the default branch and throws IllegalArgumentException("Unknown header item: 4"). The same holds for 0 or any negative value. The valid range is exactly 1 through 3, matching the three case labels.

One edge case is all three entries hidden. llContentView then stays VISIBLE but has no visible children, so it may still take up its padding. I won't collapse the section automatically. That would couple the two levels of state, and a later setItemVisible(..., true) would then have to decide whether to re-show the section too. A caller who hides every entry can call hideContent itself. isItemVisible compares against VISIBLE, so an entry made INVISIBLE by outside code through rootView also reports false. That is the honest answer to "is it shown".

The file-level comment at the top now says showContent and hideContent toggle only the llContentView section, not the whole view. I'm extending it with one sentence about per-entry visibility, so it stays accurate without changing what it says about showContent and hideContent. No existing method changes its signature or behaviour, and the listener interface is untouched. The interface still declares onHeaderClick, which nothing in this class calls. That is a separate matter, so I'm leaving it alone.

A test should check the following. A new view reports all three keys visible. Hiding one key flips only that key's container, and the other two and llContentView stay VISIBLE. Per-entry state survives a hideContent/showContent round trip and a second initItems call. showAllItems restores every entry. An out-of-range key throws IllegalArgumentException with the exact message. A tap on a re-shown entry still reaches the matching listener method, for example onCloudClick for ITEM_CLOUD.

@@ -4,7 +4,8 @@
  * layout and binds all three entries, so icons, labels and click handlers exist before any caller
  * sets a listener. Each handler reads the listener field at tap time, so a listener set or
  * replaced later still gets the clicks. showContent and hideContent toggle only the llContentView
- * section, not the whole view.
+ * section, not the whole view. Single entries can also be hidden and shown by key, independent of
+ * that section.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -30,6 +31,13 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Entry keys for setItemVisible and isItemVisible.
+     */
+    public static final int ITEM_RECENT = 1;
+    public static final int ITEM_DOWNLOAD = 2;
+    public static final int ITEM_CLOUD = 3;
+
     public interface ItemClickListener {
         void onHeaderClick();
 
@@ -58,12 +66,27 @@
 
     /**
      * GONE removes the content section from layout, so the header shrinks rather than leaving a
-     * blank gap.
+     * blank gap. Entries hidden one by one keep their own visibility inside the section.
      */
     public void hideContent() {
         rootView.findViewById(R.id.llContentView).setVisibility(GONE);
     }
 
+    /**
+     * Maps an entry key to the container of its slot.
+     */
+    private View findItemContainer(int item) {
+        switch (item) {
+            case ITEM_RECENT:
+                return rootView.findViewById(R.id.rlItem1);
+            case ITEM_DOWNLOAD:
+                return rootView.findViewById(R.id.rlItem2);
+            case ITEM_CLOUD:
+                return rootView.findViewById(R.id.rlItem3);
+            default:
+                throw new IllegalArgumentException("Unknown header item: " + item);
+        }
+    }
 
     /**
      * Entries map to fixed slots: recent uses rlItem1, ivItem1 and tvItem1, and the other two bind
@@ -134,6 +157,7 @@
     /**
      * Runs from the constructor after inflation, because each bind method looks up views inside
      * rootView. Calling it again resets the same icons and texts and replaces the click handlers.
+     * It does not touch visibility, so entries hidden with setItemVisible stay hidden.
      */
     public final void initItems(){
         bindRecentItem();
@@ -141,11 +165,36 @@
         bindCloudItem();
     }
 
+    /**
+     * Shows the content section again. Entries hidden with setItemVisible stay hidden; use
+     * showAllItems to bring them back.
+     */
     public void showContent() {
         rootView.findViewById(R.id.llContentView).setVisibility(VISIBLE);
     }
 
     /**
+     * Shows or hides one entry. A hidden entry is GONE, so it takes no room and cannot be tapped;
+     * its icon, text and click handler stay bound and come back as they were when it is shown.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        findItemContainer(item).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isItemVisible(int item) {
+        return findItemContainer(item).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows all three entries again, for example after an earlier setItemVisible call hid one.
+     */
+    public void showAllItems() {
+        setItemVisible(ITEM_RECENT, true);
+        setItemVisible(ITEM_DOWNLOAD, true);
+        setItemVisible(ITEM_CLOUD, true);
+    }
+
+    /**
      * Passing null clears the listener, so later taps reach no callback.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
